The history list asks for the next page of credit history by sending the local load_more broadcast, but the trigger is too crude. It fires every time the row fifth from the end is bound, so scrolling back and forth near the end repeats the same request. It never fires when the list has fewer than five entries. It can be skipped entirely if that one row is not bound. It also keeps firing after the server has run out of older entries. The list should ask once per page and ask for short lists too. The owner should be able to stop the requests when history is exhausted, or allow a retry after a failed load.

Today the whole load-more mechanism is one condition inside getView: if position equals getCount() minus 5, the adapter sends a local broadcast with the action "load_more". The comment beside it already admits the consequences. With 20 items it fires at position 15. It fires again whenever row 15 is rebound, for example when the user scrolls it off and back on. With fewer than five items the target position is negative, so it never fires at all.

Because the adapter keeps no state about requests, every rebind of that row is a fresh request. A list view binds rows more often than the user perceives. Scrolling back and forth across the end of the list rebinds the same row repeatedly. Layout passes can also call getView again for rows already on screen. Each of these sends another broadcast for the same page. The fragment that owns the adapter then has to de-duplicate, or it starts several overlapping fetches for the same page.

The exact equality test is also fragile in the other direction. It only fires if row count minus 5 itself gets bound. A jump such as setSelection to the last entry can bind rows past that index without ever binding it, and then no request goes out. Short lists have the same gap. If the first page comes back with three entries, no row satisfies the condition, so the user sits at the bottom of a three-row list and nothing more is ever fetched.

Finally, nothing can turn the trigger off. Once the server has returned the oldest entry, every later visit to that row still broadcasts. The owner has no way to tell the adapter that history is complete.

My plan is to move the decision out of getView into a private helper. Binding any row whose position is at least max(0, count − 5) counts as being near the end. The helper remembers the list size at which it last sent the broadcast, in a field starting at −1. While the list keeps that size it sends nothing more. When the owner appends a page and calls notifyDataSetChanged, getCount changes, so the next bind near the new end sends a new request. This fits the adapter's existing contract well. The list is held by reference and the owner already changes it in place, so the list size is a natural marker for a page arriving, and no callback from the owner is needed in the success case.

One alternative the code suggests is a simple boolean "request pending" flag that the owner clears after loading. I prefer the size marker because the success path then needs no new call from the fragment. The current construction, new CreditHistoryAdapter(this.activity, this.rows), keeps working unchanged. Another alternative is to keep the equality test and only add de-duplication. That would leave the short-list and skipped-row gaps in place, so I switch to a greater-or-equal comparison against a threshold clamped at zero.

The owner still needs control in two situations the size marker cannot detect. The first is a failed fetch: the list does not grow, so without help the adapter would never ask again for that size. For that I add a public method that clears the marker, so the next bind near the end retries. The second is exhausted history: the owner reports that no older entries exist, and the helper then returns early without broadcasting. The same setter called with true re-enables requests and clears the marker. That also covers a pull-to-refresh that replaces the list with one of the same size. A small getter reports the current state. These are new public members only; the existing constructor, getItem, getItemAt, getCount and getItemId keep their signatures and results.

The broadcast itself stays the same. The action string is still "load_more", now held in a private constant. No extras are added. Whatever receiver the fragment registers probably filters on that action, and it sees the same intent as before, only less often. The threshold of five also moves to a private constant, so the meaning of "fifth from the end" is written down once.

Here is how the examples compare. With 20 items and the user scrolling down, the present code broadcasts when row 15 is bound and again each time row 15 is rebound. The new code broadcasts the first time any of rows 15 to 19 is bound and records 20. Later binds of rows 15 to 19 send nothing. After the owner appends 20 more entries and notifies, the count is 40, the trigger is 35, and one new broadcast goes out when row 35 or later is bound. With 3 items the present code computes 3 − 5 = −2 and never matches. The new code computes max(0, −2) = 0, so binding row 0 sends a single broadcast and records 3.

Some edge cases need thought. An empty list never calls getView, so nothing fires. That matches today, and the owner presumably performs the first load itself. If the history is exhausted and the owner never says so, the new code asks once at the final size and then stays quiet, because the size does not change. That is already far better than asking on every rebind. If the list is cleared and refilled to exactly the same size, the marker blocks a request until the owner calls the setter or the retry method. I document this in the field comment and the method comments rather than trying to detect it. Comparing list identity would not help, since the list is the same object throughout. Everything runs on the main thread through getView, so the two new fields need no synchronisation.

Several comments have to follow the behaviour. The header comment currently says that binding the row fifth from the end sends the broadcast. It will instead say that binding any of the last five rows does, at most once per list size, and never after the owner reports exhaustion. The long comment in getView describing the old firing pattern goes away along with the condition it described, and the new helper's Javadoc explains why it compares with greater-or-equal. The getView code keeps its original Russian line comment about fetching the next portion, now above the single helper call. The broadcast line keeps its trailing comment.

A test should pin down several things with a list of 20 items. Binding rows 15 through 19 in any order sends exactly one broadcast. Rebinding row 16 afterwards sends none. Appending 20 items and binding row 35 sends a second one. With 3 items, binding row 0 sends one broadcast. After the owner passes false to the setter, binding near the end sends nothing. After the retry method is called at an unchanged size, the next bind near the end sends again. Counting intents through a registered LocalBroadcastManager receiver in a Robolectric-style test is probably the simplest way to observe this.

The rest of getView does not change. Inflation, the view holder, the icon, price, title, date format MM/dd/yyyy and the completed or processing status are all left as they are, and so are getItemId and the list handling. The change stays confined to how and when the adapter asks for more history, which is this adapter's only responsibility beyond binding rows.

@@ -1,8 +1,9 @@
 /*
  * Binds credit history entries to list rows: icon, amount, title, a date formatted as MM/dd/yyyy,
  * and a completed or processing status. Rows keep a view holder in their tag for reuse. Binding
- * the row fifth from the end sends a local load_more broadcast so more history can be fetched. The
- * list is held by reference, so the owner's changes appear after notifyDataSetChanged.
+ * any of the last five rows sends a local load_more broadcast so more history can be fetched, at
+ * most once for each list size, and never after the owner reports that the history is exhausted.
+ * The list is held by reference, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.ixletro.rewards.app.adapter;
 
@@ -25,6 +26,16 @@
 public class CreditHistoryAdapter extends BaseAdapter {
 
     /**
+     * How many rows from the end binding starts asking for the next portion of history.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Local broadcast action sent when more history should be fetched.
+     */
+    private static final String ACTION_LOAD_MORE = "load_more";
+
+    /**
      * getCount and getItemAt read this list directly, so a position outside it throws from
      * List.get.
      */
@@ -36,6 +47,19 @@
      * Used to look up status strings and as the context for the local broadcast manager.
      */
     private Activity activity;
+
+    /**
+     * List size at which the last load_more broadcast was sent, or -1 if none was sent yet. While
+     * the list keeps this size no further broadcast is sent, so scrolling back and forth near the
+     * end does not ask for the same portion again. A list refilled to the same size needs
+     * setHasMoreHistory(true) or cancelLoadMore before it asks again.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * False once the owner reports that there are no older entries; no broadcast is sent then.
+     */
+    private boolean hasMoreHistory = true;
     
     /**
      * Returns the same entry as getItemAt, typed as Object for the AdapterView contract.
@@ -65,6 +89,32 @@
      */  
     public CreditHistoryItem  getItemAt (int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells the adapter whether older history can still be fetched. Passing false stops the
+     * load_more broadcast; passing true allows it again, even at the current list size.
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+    	this.hasMoreHistory = hasMore;
+    	if(hasMore) {
+    		requestedAtCount = -1;
+    	}
+    }
+
+    /**
+     * Whether the adapter will still ask for older history near the end of the list.
+     */
+    public boolean hasMoreHistory() {
+    	return hasMoreHistory;
+    }
+
+    /**
+     * Call when a requested portion failed to load, so that binding near the end asks again
+     * even though the list size has not changed.
+     */
+    public void cancelLoadMore() {
+    	requestedAtCount = -1;
     }
   
     
@@ -130,14 +180,29 @@
         }
         
         //Подгрузка следующей порции истории
-        if(position == getCount() -5) {
-        	// Fires when the row fifth from the end is bound. For example, with 20 items it fires
-        	// at position 15, and again if that row is scrolled back into view. It never fires
-        	// with fewer than 5 items.
-        	LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("load_more")); //Загрузить еще несколько элементов
-        }        
+        requestMoreIfNeeded(position);
   
         return view;  
     }
+
+    /**
+     * Sends the load_more broadcast when a row among the last LOAD_MORE_THRESHOLD is bound,
+     * unless one was already sent for the current list size or the history is exhausted. With
+     * fewer rows than the threshold every row counts as near the end, so a short first page still
+     * asks for more. Position is compared with >= rather than == because a jump such as
+     * setSelection can bind rows past the trigger without binding the trigger row itself.
+     */
+    private void requestMoreIfNeeded(int position) {
+    	if(!hasMoreHistory) {
+    		return;
+    	}
+    	int count = getCount();
+    	int trigger = Math.max(0, count - LOAD_MORE_THRESHOLD);
+    	if(position < trigger || count == requestedAtCount) {
+    		return;
+    	}
+    	requestedAtCount = count;
+    	LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_LOAD_MORE)); //Загрузить еще несколько элементов
+    }
   
 }
